While a skippable ad plays, the viewer sees only the seconds left, with no sign that skipping will become possible until the prompt appears. Let the screen hosting the ad optionally choose wording for the countdown that also tells how many seconds remain before the ad can be skipped. Ads that never become skippable in time, and screens that choose nothing, keep the plain number.

The countdown text is written in two spots, when playback becomes ready and on every tick, and both put nothing but `String.valueOf(countdown)` into `countdownText`. For an ad that allows skipping, the controller already knows everything needed to say when that will be: `totalSeconds` keeps the starting value, `countdown` falls from it, and `material.allowSecondsJump` holds the wait. None of this reaches the viewer before `skipLayout` is shown, so a skippable ad looks the same as one that must be watched to the end.

I want the wording to come from the host screen, because the controller has no text of its own here and just prints a number. A nullable public format string, `skipWaitFormat`, fits the way the class is already configured through public fields. It takes two numbers, the seconds left of the ad and the seconds until skipping. A separate label would need a new view in the layout, and showing `skipLayout` early is not an option: the activity tests whether that view is visible and sends 8193 to the controller, so probably an early prompt would let the viewer skip too soon.

Both writes should go through one helper, `countdownLabel()`, otherwise the first second after ready would show the plain number and the next one the longer wording. The wait is `allowSecondsJump - (totalSeconds - countdown)`. With a total of 15, a wait of 5 and the format "%1$d (%2$d)", the ready step shows "15" today and would show "15 (5)". Three ticks later `countdown` is 12, and "12" becomes "12 (2)". At 10 the wait is 0, so the text returns to "10". The tick sets the text after the `skipLayout` step, so the hint should give way in the same pass that brings up the prompt.

Some ads should never carry the hint. If `allowJump` is false there is nothing to announce. If the total is 5 and the wait is 10, the ad ends first, and promising a skip would be wrong; the same goes for a wait equal to the seconds left, such as 10 and 10. Treating `skipWait >= countdown` as plain covers both. While `totalSeconds` is still zero the elapsed time has no meaning, so that case stays plain too. The null check comes first, which means a host that sets nothing gets exactly the string it gets now, without the material being consulted.

A test should pin the default output, the 15 and 5 sequence including the switch back at 10, and the two cases where the wait reaches or exceeds the ad length. A malformed format would throw from `String.format`; I leave that as the host's mistake, since the string is a developer's setting and hiding the failure would only make it harder to notice. The field comment has to state the order of the two numbers, as a translation may want to swap them.

@@ -149,6 +149,30 @@
      */
     int totalSeconds; // Видео маань нийт үргэжлэх хугацаа сек
 
+    /**
+     * Optional wording for the countdown while a skippable ad cannot be skipped yet, for example
+     * "%1$d (%2$d)". The first number is the seconds left of the ad, the second the seconds until
+     * it can be skipped. Null keeps the plain number throughout.
+     */
+    public String skipWaitFormat = null;
+
+    /**
+     * Text for countdownText. The wait reaches zero on the tick that shows the skip layout, and
+     * from then on only the seconds left are shown.
+     */
+    private String countdownLabel() {
+        if (skipWaitFormat == null || !material.allowJump || totalSeconds <= 0) {
+            return String.valueOf(countdown);
+        }
+
+        long skipWait = material.allowSecondsJump - (totalSeconds - countdown);
+        // A wait that lasts as long as the ad itself, or longer, is not worth announcing.
+        if (skipWait <= 0 || skipWait >= countdown) {
+            return String.valueOf(countdown);
+        }
+        return String.format(skipWaitFormat, countdown, skipWait);
+    }
+
     private AdReportTask reportTask;
 
     /**
@@ -174,7 +198,7 @@
                         countdown = player.getDuration() / 1000;
                         totalSeconds = countdown;
                     }
-                    countdownText.setText(String.valueOf(countdown));
+                    countdownText.setText(countdownLabel());
                     // Removing before scheduling keeps a single pending tick even when READY
                     // repeats, for example after buffering.
                     messageHandler.removeMessages(8194);
@@ -198,7 +222,7 @@
                             ViewUtil.show(skipLayout);
                         }
                     }
-                    countdownText.setText(String.valueOf(countdown));
+                    countdownText.setText(countdownLabel());
                     messageHandler.removeMessages(8194);
                     messageHandler.sendEmptyMessageDelayed(8194, 1000);
                     break;
